The user entries in a license's device list keep three values as loose Gson objects: `isAdmin`, `devices` and `email`. Every caller has to guess their runtime type before using them. An admin flag sent as `true` arrives as a Boolean, but one sent as `1` arrives as the Double 1.0, so a naive cast fails. `devices` may be a list, a map or nothing at all. The entry should offer ready-to-use readings of these values: whether the user is an admin, the devices as a list with a count, and the email as text. Parsing and serialization must stay exactly as they are.

The class is a plain Gson mapping of one user inside a license. Most fields have concrete types: `String` for gender, user key and name, and boxed `Integer` for dob, license id and sub-user id. Three fields are declared as `Object`: `devices`, `email` and `isAdmin`. Their comments already explain what Gson puts there. A JSON array becomes an ArrayList and a JSON object becomes a LinkedTreeMap. A string stays a String while other JSON types keep their own Gson type. A JSON `true` becomes Boolean, while `1` becomes Double 1.0. The getters hand these raw values straight back, and the comment on `getIsAdmin` says outright that it returns the raw value, not a boolean.

That leaves the type work to every place that reads a user. The home page iterates over a license's users, and it probably wants to know which user is an admin and how many devices each one has. Today each such reader has to repeat the instanceof checks the comments warn about. If one of them forgets and writes a cast like `(Boolean) user.getIsAdmin()`, it works for a server that sends `true` and throws ClassCastException for one that sends `1`. The knowledge of what these fields can hold lives in this class, so the interpretation belongs here as well.

I want three typed readers next to the raw getters. `isAdminUser()` returns a primitive boolean. `getDeviceList()` returns the devices as a `List<?>`, and `getDeviceCount()` returns their count. `getEmailString()` returns the email only when it really is text. The raw getters and setters stay untouched, because other code may already depend on receiving the untyped value. For the same reason I do not retype the fields themselves. Changing `isAdmin` to `Boolean` would make Gson reject a numeric `1` outright, which would turn today's tolerant parsing into a failure. Gson maps through fields, not methods, so new methods change neither what it reads nor what it writes under the existing keys.

For `isAdminUser()` the rules follow the types Gson can produce for an `Object` field. A Boolean is returned as is. Any Number counts as true when its `doubleValue()` is not zero. Comparing the double covers the Double 1.0 Gson produces and any other Number subclass a setter might have stored. A String counts as true when, after trimming, it equals "true" in any case or exactly "1". Anything else gives false, and that includes null, a map or a list. A missing flag then reads as "not an admin", which is the conservative answer for a display decision. With JSON `"isAdmin": 1`, `getIsAdmin()` yields Double 1.0 today and the new reader yields true. With `"isAdmin": 0` it yields 0.0 and false. With the key absent it yields null and false.

For the devices I normalise to a list, because the field comment names exactly two non-null shapes. An ArrayList is wrapped with `Collections.unmodifiableList`, so a caller iterating it cannot mutate the parsed structure by accident. A single JSON object, a LinkedTreeMap, is treated as one device and wrapped with `Collections.singletonList`. Null or any other type becomes an empty list, so callers can loop without a null check.

I declare the return type as `List<?>` rather than `List<Object>`. That lets me pass the raw list through `unmodifiableList` without an unchecked cast warning, and callers only ever read elements as objects anyway. `getDeviceCount()` is just the size of that list. It exists because a count is the most likely thing a list screen shows. For `"devices": [{...}, {...}]` the raw getter gives an ArrayList of two LinkedTreeMaps and the count is 2. For `"devices": {"id": 5}` the raw getter gives a LinkedTreeMap and the count is 1. With no key the raw getter gives null and the count is 0.

I weighed returning null instead of an empty list for the missing case. That would bring back the very check the reader is meant to remove. A caller that needs to tell "absent" from "empty array" still has `getDevices()`.

For the email, `getEmailString()` returns the value only when it is a String that is not blank after trimming, and otherwise null. The returned string itself is not trimmed, so it matches what the server sent. A JSON `null` or a missing key gives null here, just as the raw getter does. A JSON number or boolean in that slot, which the comment allows for, also gives null instead of a Double or Boolean that someone might print as an address. An empty string gives null too, because an empty address is no more usable than a missing one. Null is the natural "no email" answer for an optional text value, unlike the devices case where a collection has an obvious empty form.

The reader names are deliberately distinct from the Gson-facing getter and setter names. `isAdminUser` does not collide with `getIsAdmin`, and no bean-style tooling here would try to treat it as a second property. Nothing about the `@SerializedName` keys, the field types or the existing accessors changes. Code that calls `getIsAdmin()`, `getDevices()` or `getEmail()` today gets exactly the same objects, and License's `List<User>` still deserializes the same way.

The new code needs `Collections`, `List` and `Map` from `java.util`, so those imports join the Gson ones. Several comments also need mending so they point at the new readers. The class header says the Object fields take whatever Gson produces, and I extend it to say typed readers sit beside the raw getters. The `getIsAdmin` comment gains a pointer to `isAdminUser()`. The `isAdmin` field comment keeps its warning to check the type and mentions the reader as the alternative. The `email` field comment mentions that `getEmailString()` returns only the string case. Each new method carries its own comment stating exactly which inputs map to which results, so the rules are discoverable without reading the bodies.

A test should pin the admin mapping for JSON `true`, `false`, `1`, `0`, `"true"`, `"TRUE"`, `"1"`, `"yes"` and a missing key. Parsing through Gson rather than calling the setter matters, so that the Double 1.0 case is really exercised. For devices it should parse an array of two objects, a single object, an empty array and a missing key, expecting counts 2, 1, 0 and 0. It should also assert that adding to the returned list throws UnsupportedOperationException. For email it should cover a normal address, an empty string, a whitespace-only string, a number and a missing key. A round trip of a parsed user back to JSON should produce the same keys and values as before, which confirms the readers leave serialization alone.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped entry of a License's users list, with each field bound to its JSON key. Fields typed
  * Object take whatever runtime type Gson produces for the JSON value, and boxed Integer fields are
- * null when their key is missing.
+ * null when their key is missing. The raw getters return those values unchanged; typed readers
+ * beside them interpret the Object fields so callers need not check types and cast themselves.
  */
 package com.norribex.parentalcontrol.secureteen.Pojo_Classes.device_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class User {
 
@@ -25,7 +30,7 @@
     private Integer dob;
     /**
      * Object-typed, so a string value arrives as String while other JSON types keep their own Gson
-     * type.
+     * type; getEmailString() returns only a non-blank string value.
      */
     @SerializedName("email")
     @Expose
@@ -35,7 +40,7 @@
     private String gender;
     /**
      * Object-typed, so Gson turns a JSON true into Boolean and 1 into Double 1.0; check the type
-     * before casting.
+     * before casting, or use isAdminUser() for the interpreted flag.
      */
     @SerializedName("isAdmin")
     @Expose
@@ -57,6 +62,28 @@
         return devices;
     }
 
+    /**
+     * Returns the devices value as a read-only list: the elements of a JSON array, a single JSON
+     * object wrapped in a one-element list, or an empty list when the key is missing or holds any
+     * other type.
+     */
+    public List<?> getDeviceList() {
+        if (devices instanceof List) {
+            return Collections.unmodifiableList((List<?>) devices);
+        }
+        if (devices instanceof Map) {
+            return Collections.singletonList(devices);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of entries in getDeviceList().
+     */
+    public int getDeviceCount() {
+        return getDeviceList().size();
+    }
+
     public Integer getDob() {
         return dob;
     }
@@ -65,15 +92,45 @@
         return email;
     }
 
+    /**
+     * Returns the email when the JSON value is a non-blank string, otherwise null.
+     */
+    public String getEmailString() {
+        if (email instanceof String) {
+            String value = (String) email;
+            return value.trim().isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
 
     /**
-     * Returns the raw value, not a boolean.
+     * Returns the raw value, not a boolean; isAdminUser() interprets it.
      */
     public Object getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Interprets the raw isAdmin value as a boolean: a Boolean as is, a number as true when it is
+     * non-zero, and a string as true when it reads "true" (any case) or "1". A missing or
+     * unrecognised value counts as false.
+     */
+    public boolean isAdminUser() {
+        if (isAdmin instanceof Boolean) {
+            return (Boolean) isAdmin;
+        }
+        if (isAdmin instanceof Number) {
+            return ((Number) isAdmin).doubleValue() != 0;
+        }
+        if (isAdmin instanceof String) {
+            String value = ((String) isAdmin).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
     }
 
     public Integer getLicenseId() {
